The tests only show that a PDF reader is detected once a viewer for "application/pdf" is installed. They never show that a viewer registered for some other type is ignored. The settings test writes a key only once. Overwriting a key, and keeping other keys unaffected by it, are not covered. Both behaviours should be pinned down so a looser query or a key mix-up is caught.

The test for `isPdfReaderInstalled` starts from a device with no viewer and expects false. It then registers an activity whose filter takes `ACTION_VIEW`, `CATEGORY_DEFAULT` and the "application/pdf" data type, and expects true. That proves the positive path but says nothing about selectivity. Suppose the method only checked for any `ACTION_VIEW` handler, or dropped the type from its query. The test would still pass, because the only handler it ever installs is a PDF one. Detection probably resolves an intent with the PDF type against the package manager, so a viewer registered for "text/plain" should not match. A test should state that.

I prefer a separate test method over extending the existing one. Each Robolectric test gets a fresh package manager, so the new method starts from the same empty device. It installs only a text viewer, built exactly the way the existing test builds its PDF viewer, and asserts false. Adding the text viewer inside the existing test, before the PDF viewer, would also work. But it would blur what that test is about, and the file's pattern is one behaviour per method. The values are simple. Today nothing checks this case. With the new test, a device whose only viewer declares "text/plain" gives `isPdfReaderInstalled()` false. A device that has the PDF filter is already covered and gives true.

The `addActivityIfNotPresent` call must come before `addIntentFilterForActivity`, for the reason the existing comment gives. The component needs a class name different from the existing one only for readability, since the tests do not share state. `addDataType` can throw `MalformedMimeTypeException`, so the method declares `throws Exception` like its sibling. No new imports are needed: `ComponentName`, `IntentFilter`, `Intent` and `shadowOf` are already imported.

For settings, `settingsAndStringResources` saves "name" once and reads it back, and reads a missing "other" key to get the default. Two cases are missing. A second save to the same key must replace the first value, and saving one key must not disturb another. A new test saves "name" as "first", saves "other" as "kept", then saves "name" as "second". It expects "second" for "name" and "kept" for "other". It also reads a key that was never written, expecting the default it passes, so the overwrite did not leak into unrelated keys. `Globals._instance` is used the same way as in the existing test. It is probably created by the application class that Robolectric starts, so it needs no extra setup.

Nothing else in the file has to change. Both additions are new test methods placed after the tests they extend, so no existing assertion is loosened. I avoid the empty string as a stored value so the test does not depend on how the settings store treats it.

@@ -63,6 +63,19 @@
 	}
 
 	@Test
+	public void pdfReaderIgnoresViewersOfOtherTypes() throws Exception
+	{
+		ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.TextView");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType("text/plain");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+		// A viewer that only takes plain text does not count as a PDF reader.
+		assertFalse(MiscMethods.isPdfReaderInstalled());
+	}
+
+	@Test
 	public void openFileExternViewsOnlyAFileWithContent() throws Exception
 	{
 		File pdf = new File(app.getFilesDir(), "manual.pdf");
@@ -116,4 +129,16 @@
 		assertEquals("none", Globals._instance.getStringFromSettings("other", "none"));
 		assertEquals(R.string.language_prefix, Globals._instance.getStringResource("language_prefix"));
 	}
+
+	@Test
+	public void savingASettingAgainReplacesOnlyThatValue()
+	{
+		Globals._instance.saveStringToSettings("name", "first");
+		Globals._instance.saveStringToSettings("other", "kept");
+		// The second save of the same key wins, and the other key keeps its own value.
+		Globals._instance.saveStringToSettings("name", "second");
+		assertEquals("second", Globals._instance.getStringFromSettings("name", "none"));
+		assertEquals("kept", Globals._instance.getStringFromSettings("other", "none"));
+		assertEquals("none", Globals._instance.getStringFromSettings("third", "none"));
+	}
 }
